The account login binding holds the agreement checkbox and the submit button, but it carries no state. Whether the user has accepted the user agreement and privacy policy has to be tracked elsewhere, and the checkbox image has to be pushed by hand each time. The binding should hold that accepted/not-accepted state itself. Callers should be able to set it, read it or flip it from any thread. On the next binding pass the checkbox and the submit button should show it. The login flow stays as it is: the button still takes clicks, and nothing about the views changes until a caller sets the state.

Today the binding is an empty shell. `setVariable` accepts any id and stores nothing. `onFieldChange` always returns false. `executeBindings` only sets `dirtyFlags` back to zero inside the lock. The one bit in use, bit 0, means "full rebind", and `invalidateAll` sets it. So the binding knows where the agreement checkbox (slot 7, an `ImageView`) and the submit button (slot 4, a `TextView`) are, but it keeps no state that would let it drive them. The agreement toggle is the one real piece of UI state on this screen, and the code that owns it has to reach into the views itself.

The natural home for that state is the binding. It already has a dirty-flag mechanism, a lock on `this`, and a rebind pass that runs on the UI thread. I want a boolean for "agreed", a setter, a getter and a toggle. A change marks a second dirty bit and calls `requestRebind()`, exactly as `invalidateAll` already does for bit 0. `executeBindings` then copies the flags and the state under the lock, clears the flags, and applies the state to the two views outside the lock.

The code suggests another route: turn agreement into a real data binding variable and route it through `setVariable`. That needs a generated variable id and an abstract setter on the base binding class, and both live outside this class. It would also change what `setVariable` returns for existing ids. Plain methods on this class keep the change local and leave `setVariable` returning true exactly as before. The same reasoning applies to the views. The base class already holds fields for them, but I only know its constructor's parameter order, not the field names. So I keep my own two `private final` references, cast from `bindings[7]` and `bindings[4]` in the private constructor. The names `agreeCheckView` and `submitButtonView` are chosen so they are unlikely to shadow anything declared in the base class.

How the button reflects the state needs care. Setting `setEnabled(false)` while not agreed would be the obvious gate, but it would stop the button taking clicks. The login activity probably relies on those clicks today, for example to remind the user to accept the terms. So the check image gets `setSelected(value)`, which a state-list drawable can render, and the button gets `setActivated(value)`, which has no effect unless its background or text colour reacts to the activated state. Click handling is untouched.

Ordering inside the constructor matters. `invalidateAll()` calls `requestRebind()`, and the rebind may run soon afterwards. So the two new final fields are assigned right after `rootLayout` and before `setTag`, `setRootTag` and `invalidateAll`. Being final, they must be assigned in that constructor anyway. The casts use the same slot types the `super` call already uses, so no new `ClassCastException` path appears.

The first binding pass is the edge case I care about most. If the state defaulted to false and were always applied on a full rebind, the first pass would force the checkbox to unselected. That would overwrite anything the activity set on the view in `onCreate`, such as a restored selection. To avoid it, a second boolean, `agreedSet`, records whether any caller has set the state yet. The views are touched only when the flags are non-zero and `agreedSet` is true. Until then the binding behaves exactly as it does now.

Two examples. First, a freshly built binding with no caller involvement. The constructor leaves `dirtyFlags` at 1 through `invalidateAll`. The pass reads flags 1 and `agreedSet` false, clears the flags and touches no view, which is the same outcome as the present single assignment. Second, a caller runs `setAgreed(true)` after the first pass. `dirtyFlags` becomes 2, `agreed` and `agreedSet` become true, and a rebind is requested. The pass reads flags 2 and applies `setSelected(true)` to the check image and `setActivated(true)` to the button. Under the present lines the same intent cannot be expressed at all.

`invalidateAll` keeps assigning `1L` rather than OR-ing. If it runs after a `setAgreed`, it wipes bit 1 but leaves bit 0. Since the apply condition is just "flags non-zero and state set", the value is still applied, and bit 1 never needs to survive on its own. `hasPendingBindings` stays correct without change, because any set bit makes it true and the pass clears them all. The comment on `dirtyFlags` has to name the new bit.

Threading follows the class's existing pattern. All reads and writes of `agreed`, `agreedSet` and `dirtyFlags` outside the constructor happen inside `synchronized (this)`. `requestRebind()` is called outside the lock, as `invalidateAll` does. View calls happen only in `executeBindings`, outside the lock, using the copied values. `toggleAgreed` flips and marks the state inside one lock, so two concurrent toggles cannot both read the same old value, and it returns the new value so a click handler can act on it.

Several comments become false and need updating. The file header says there are no variables or observed fields and that `executeBindings` just clears the flag. The class Javadoc says the binding has no expressions. The comment in `executeBindings` says clearing the flag is the whole pass. All of them have to describe the agreement state and when it is applied. The constructor comment about slot order stays true. The `setVariable` comment also stays true, since agreement does not go through it.

A test should pin down four things. A new binding with no `setAgreed` call leaves the check image's selected state and the button's activated state as the layout set them after `executePendingBindings()`. After `setAgreed(true)` and a pending-bindings run, both are true and `hasPendingBindings()` is false. `toggleAgreed()` from false returns true and flips both views on the next pass. After `setAgreed(true)` followed by `invalidateAll()`, the next pass still applies true. The button must stay enabled and clickable in every case.

@@ -1,8 +1,10 @@
 /*
  * Maps the account login layout onto ActivityLoginAccountBinding. The static table gives each id a
  * slot, mapBindings fills a ten-slot array, and the private constructor casts those slots into the
- * base fields. With no variables and no observed fields, the dirty flag only records whether a
- * rebind is pending, and executeBindings just clears it.
+ * base fields. There are no data binding variables and no observed fields; the only state is the
+ * agreement flag, set through setAgreed or toggleAgreed. Bit 0 of the dirty flag marks a full rebind
+ * and bit 1 a change of that flag. executeBindings clears both and, once a caller has set the flag,
+ * shows it on the agreement check image (selected) and the submit button (activated).
  */
 package com.dravozo.jiami.databinding;
 
@@ -21,7 +23,8 @@
 import com.dravozo.jiami.R;
 
 /**
- * Concrete binding for activity_login_account, which has no variable and no expressions.
+ * Concrete binding for activity_login_account, which has no variable and no expressions; it holds
+ * the agreement state itself and reflects it on the check image and the submit button.
  */
 public class ActivityLoginAccountBindingImpl extends ActivityLoginAccountBinding {
 
@@ -33,6 +36,15 @@
      */
     @NonNull
     public final LinearLayout rootLayout;
+
+    /**
+     * Agreement check image from slot 7 and submit button from slot 4, kept here so the binding
+     * pass can reflect the agreement state.
+     */
+    @NonNull
+    private final ImageView agreeCheckView;
+    @NonNull
+    private final TextView submitButtonView;
 
     static {
         // Slot 0 is the root; the views found by id take slots 1 to 9.
@@ -48,8 +60,12 @@
         sViewsWithIds.put(R.id.privacy_policy_text, 9);
     }
 
-    // Bit 0: full rebind.
+    // Bit 0: full rebind. Bit 1: the agreement state changed.
     public long dirtyFlags;
+
+    // Agreement state, guarded by this. The views are left alone until agreedSet turns true.
+    private boolean agreed;
+    private boolean agreedSet;
 
     public ActivityLoginAccountBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 slots: the root plus the nine ids in the table.
@@ -63,6 +79,8 @@
         super(bindingComponent, root, 0, (EditText) bindings[2], (ImageView) bindings[7], (TextView) bindings[1], (LinearLayout) bindings[6], (EditText) bindings[3], (TextView) bindings[9], (TextView) bindings[4], (TextView) bindings[8], (TextView) bindings[5]);
         this.dirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
+        this.agreeCheckView = (ImageView) bindings[7];
+        this.submitButtonView = (TextView) bindings[4];
         // Clears the root's tag before setRootTag attaches this binding to the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -75,6 +93,41 @@
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether the user has accepted the agreement. On the next binding pass the check image
+     * shows it as its selected state and the submit button as its activated state; the button
+     * keeps receiving clicks either way.
+     */
+    public void setAgreed(boolean agreed) {
+        synchronized (this) {
+            this.agreed = agreed;
+            this.agreedSet = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAgreed() {
+        synchronized (this) {
+            return this.agreed;
+        }
+    }
+
+    /**
+     * Flips the agreement state and returns the new value.
+     */
+    public boolean toggleAgreed() {
+        boolean next;
+        synchronized (this) {
+            next = !this.agreed;
+            this.agreed = next;
+            this.agreedSet = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+        return next;
     }
 
     @Override
@@ -97,10 +150,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean apply;
+        boolean value;
         synchronized (this) {
-            // Clearing the flag is the whole pass, so hasPendingBindings turns false once a
-            // requested rebind has run.
+            // Clearing the flags here makes hasPendingBindings turn false once a requested rebind
+            // has run; the state is copied so the views are touched outside the lock.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            apply = this.agreedSet;
+            value = this.agreed;
+        }
+        if (flags != 0L && apply) {
+            this.agreeCheckView.setSelected(value);
+            this.submitButtonView.setActivated(value);
         }
     }
 }
